When one of these popup tests fails, the failure says almost nothing. The bare assertFalse and assertTrue calls report only "AssertionError". In the sex loop, nobody can tell which of the four buttons left the popup open. The track tests index into the recorded values directly, so a silent listener shows up as an IndexOutOfBoundsException rather than a clear message. The failures should say which popup and which action they concern, and show what each listener actually reported, with types. A missing or extra callback should fail as a plain count mismatch. No existing check may be weakened.

The test drives three bottom popups and records whatever their listeners report in a shared told list. It then compares that list with expected values and checks that the popup is no longer showing. The checks themselves are sound, but almost every one is a message-less JUnit assertion: assertFalse(popup.isShowing()), assertTrue(told.isEmpty()), and the assertTrue inside show(). A failure in any of them produces a bare AssertionError with a line number and nothing else. That is the gap I want to close, and it is a diagnostics problem specific to this file's job: the listener values and the popup state are the only evidence, and right now neither appears in a failure.

The loop in sexManWomanOutside shows the weakness most clearly. It walks an int array of button ids, with 0 standing for a tap above the panel, and runs the same assertFalse(popup.isShowing()) on every pass. If the woman button stopped dismissing the popup, the report would point at that single line and give no hint of which of the four passes failed. The final assertEquals(List.of(1, 0, 5), told) does print both lists, but it prints the values without types. So a listener that starts sending Strings or Longs instead of Integers would show up as "[1, 0, 5]" against "[1, 0, 5]", which is confusing to read.

The track tests have a second weakness. trackOkReportsTheChosenDate calls told.get(0) straight away and casts it to Date. If the OK button stops calling the listener, the test dies with IndexOutOfBoundsException. If the listener reports something other than a Date, it dies with ClassCastException. Neither names the popup or the action. trackTapAboveReportsNullAndNegativeStartsToday checks the size only after the tap. For the second popup it goes straight to told.get(1), with the same problem.

I want one way to render the told list so that every message can carry it. A private instance method toldSoFar() can walk the list and write each entry as its simple class name followed by its value. It writes null as null, and formats a Date as day, month, year plus hours and minutes. The extra time fields matter for the "starts today" check, where a midnight rollover or a default time would otherwise be invisible. For example, after the time OK case told holds the anchor View and the String "7:45", so the rendering reads "told [View <view toString>, String 7:45]". After a correct track OK it reads "told [Date 20/03/2015 HH:mm]", with whatever time the popup builds in. The sex loop at the end reads "told [Integer 1, Integer 0, Integer 5]".

Next to it I want an assertClosed(what, popup) helper. It performs exactly the same assertFalse(popup.isShowing()) as today, but its message names the action, the popup's simple class name and the current told contents. Every place that asserts a dismissal can use it, so the check stays identical and only the message improves. I prefer this to copying a long message string into each assertFalse. Those strings would drift apart, and the helper keeps one wording throughout.

show() gets a message too. It names the popup class when showAtLocation leaves it not showing, so a failure in setup is not mistaken for a failure in the action under test.

tapAbove is the one helper whose behaviour I want to expose rather than just describe. It calls root.dispatchTouchEvent with a lone ACTION_UP and throws away the boolean result. That result says whether anything in the content view consumed the event, and it is useful evidence when a tap fails to dismiss. I can return it from tapAbove and print it as "handled true" or "handled false" in the message. I do not want to assert it, though. The comment says an ACTION_UP alone is enough for the popups to close, and nothing in these lines promises that the dispatch returns true. Turning it into a check could make the tests stricter in a way the popups never promised. So it stays diagnostic only. Every caller is inside this file, and the method is private, so changing its return type from void to boolean affects nothing else. Calls that ignore the result still compile.

For the sex loop, the readable name for each pass is the question. I considered asking the activity's resources for the entry name of each id. That depends on how the resource table resolves ids under Robolectric, and a lookup failure would turn a diagnostic into a new error. A parallel String array, holding "man", "woman", "cancel" and "tap above", is simpler and cannot fail. So the loop becomes an indexed loop over buttons, with a names array beside it. The tap entry is built at run time so that it can include the dispatch result. The order of actions, the popups built and the final expected list of 1, 0 and 5 all stay the same.

In the track tests I add explicit size checks before the indexed reads. trackOkReportsTheChosenDate now asserts that told has exactly one entry before it formats told.get(0). In the second half of the null test, told must hold two entries before told.get(1) is read. These are new checks, but they only sharpen the test. Today a wrong count already fails, just with an unhelpful exception type, and the new checks turn that into a clear expected-versus-actual count with the told rendering attached. For instance, if OK on the unshown "today" popup stops calling back, the failure changes from "IndexOutOfBoundsException: Index 1 out of bounds for length 1" to a count mismatch, expected 2 but was 1, preceded by "told [null]".

The time cancel test gets one similar sharpening. Right after the cancel click, I assert that told is still empty. Today the emptiness check runs only at the very end, so a cancel that wrongly calls the listener would be blamed on the combination of cancel and tap. Checking immediately after cancel pins the fault to the action that caused it. The final check that told is empty stays, now with a message that prints what was told.

Every existing equality keeps its expected value and its order of arguments. Only a leading message argument is added, so JUnit still prints the expected and actual values as before, now prefixed with context. The 20/03/2015 comparison, the List.of(anchor, "7:45") comparison, the assertNull on the tap's date and the str_jan check on the month adapter are all unchanged in what they test. The str_jan line does not involve told or a popup state, so I leave it alone.

One edge is the rendering of a null entry. The tap above a track popup reports null, and calling getClass() on that would throw inside the message builder and hide the real failure. So toldSoFar() has to test for null before touching the value's class. The Date branch needs to come before the generic branch, so dates are printed in a readable form instead of Date.toString(), whose text depends on the time zone. A second edge is that the messages are built eagerly, even when the assertion passes. That is cheap here, because told never holds more than a few entries.

No new imports are needed. StringBuilder is in java.lang, and SimpleDateFormat, Date and PopupWindow are already imported. The helpers use only the told list and the popup passed in, so they fit the per-test instance that JUnit creates, as the comment on the fields describes.

What the tests should still pin down is unchanged. OK reports the wheel values, cancel reports nothing, a tap above closes every popup, and it reports null only for the track popup. Each popup dismisses itself after the action. What changes is that each of those facts, when it breaks, now names the popup, the action and the exact typed contents of told.

@@ -48,7 +48,33 @@
 
 	private void show(PopupWindow popup) {
 		popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		assertTrue(popup.isShowing());
+		assertTrue(popup.getClass().getSimpleName() + " did not show", popup.isShowing());
+	}
+
+	/**
+	 * Renders told with the type of every entry, so a failure shows exactly what each listener
+	 * sent; dates carry the time too, and null stays null.
+	 */
+	private String toldSoFar() {
+		StringBuilder text = new StringBuilder("told [");
+		for (int i = 0; i < told.size(); i++) {
+			Object value = told.get(i);
+			if (i > 0)
+				text.append(", ");
+			if (value == null)
+				text.append("null");
+			else if (value instanceof Date)
+				text.append("Date ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format((Date) value));
+			else
+				text.append(value.getClass().getSimpleName()).append(' ').append(value);
+		}
+		return text.append(']').toString();
+	}
+
+	/** The same isShowing check as before, with the action, the popup and told in its message. */
+	private void assertClosed(String what, PopupWindow popup) {
+		assertFalse(what + " left " + popup.getClass().getSimpleName() + " showing; " + toldSoFar(),
+				popup.isShowing());
 	}
 
 	/**
@@ -60,7 +86,7 @@
 	}
 
 	/** A release high on the full-screen menu root, in the dimmed area above pop_layout. */
-	private static void tapAbove(PopupWindow popup) {
+	private static boolean tapAbove(PopupWindow popup) {
 		View root = popup.getContentView();
 		// Gives the root a real 480 by 800 size so the point (10, 10) lies inside it and above the
 		// panel.
@@ -69,8 +95,8 @@
 		root.layout(0, 0, 480, 800);
 		long now = SystemClock.uptimeMillis();
 		// Only an ACTION_UP is sent, with no ACTION_DOWN before it; this is all the popups need to
-		// close in these tests.
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		// close in these tests. Whether the root consumed it is returned for failure messages only.
+		return root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	@Test
@@ -89,8 +115,8 @@
 		turn(wheels, 1, 45);
 		popup.getContentView().findViewById(R.id.time_popupmenu_button_ok).performClick();
 		// Items 7 and 45 read as 7:45, so both time wheels start at 0.
-		assertEquals(List.of(anchor, "7:45"), told);
-		assertFalse(popup.isShowing());
+		assertEquals("OK after items 7 and 45; " + toldSoFar(), List.of(anchor, "7:45"), told);
+		assertClosed("OK", popup);
 	}
 
 	@Test
@@ -100,15 +126,16 @@
 		cancelled.setOnTimePopupWindowClickListener((v, h, m) -> told.add(h), null);
 		show(cancelled);
 		cancelled.getContentView().findViewById(R.id.time_popupmenu_button_cancel).performClick();
-		assertFalse(cancelled.isShowing());
+		assertClosed("cancel", cancelled);
+		assertTrue("cancel called the listener; " + toldSoFar(), told.isEmpty());
 
 		TimePopupWindow touched = new TimePopupWindow(activity);
 		touched.setOnTimePopupWindowClickListener((v, h, m) -> told.add(h), null);
 		show(touched);
-		tapAbove(touched);
-		assertFalse(touched.isShowing());
+		boolean handled = tapAbove(touched);
+		assertClosed("a tap above (handled " + handled + ")", touched);
 		// Neither cancel nor the outside tap reached a listener.
-		assertTrue(told.isEmpty());
+		assertTrue("a listener was called; " + toldSoFar(), told.isEmpty());
 	}
 
 	@Test
@@ -121,8 +148,10 @@
 		// 20/03/2015.
 		turn(popup.getContentView().findViewById(R.id.wheelmain), 0, 19);
 		popup.getContentView().findViewById(R.id.button_ok).performClick();
-		assertEquals("20/03/2015", new SimpleDateFormat("dd/MM/yyyy").format((Date) told.get(0)));
-		assertFalse(popup.isShowing());
+		assertEquals("OK reports one date; " + toldSoFar(), 1, told.size());
+		assertEquals("OK after day item 19; " + toldSoFar(), "20/03/2015",
+				new SimpleDateFormat("dd/MM/yyyy").format((Date) told.get(0)));
+		assertClosed("OK", popup);
 		// a month wheel on its default range starts at January
 		assertEquals(activity.getString(R.string.str_jan), new MonthWheelAdapter().getItem(0));
 	}
@@ -133,18 +162,20 @@
 		TrackPopupWindow popup = new TrackPopupWindow(activity, -1, 5, 15);
 		popup.setOnTrackPopupWindowClickListener(date -> told.add(date));
 		show(popup);
-		tapAbove(popup);
-		assertEquals(1, told.size());
+		boolean handled = tapAbove(popup);
+		assertEquals("a tap above (handled " + handled + ") reports once; " + toldSoFar(), 1, told.size());
 		// A tap outside reports a null date once, not nothing.
-		assertNull(told.get(0));
-		assertFalse(popup.isShowing());
+		assertNull("a tap above reports no date; " + toldSoFar(), told.get(0));
+		assertClosed("a tap above (handled " + handled + ")", popup);
 
 		TrackPopupWindow today = new TrackPopupWindow(activity, -1, 5, 15);
 		today.setOnTrackPopupWindowClickListener(date -> told.add(date));
 		// OK works without the popup being shown; the date it reports is today's, not 5/15.
 		today.getContentView().findViewById(R.id.button_ok).performClick();
+		assertEquals("OK on an unshown popup reports once more; " + toldSoFar(), 2, told.size());
 		SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-		assertEquals(day.format(Calendar.getInstance().getTime()), day.format((Date) told.get(1)));
+		assertEquals("a negative year starts today; " + toldSoFar(),
+				day.format(Calendar.getInstance().getTime()), day.format((Date) told.get(1)));
 	}
 
 	@Test
@@ -152,17 +183,21 @@
 		// 0 stands for a tap above the panel rather than a button.
 		int[] buttons = { R.id.sex_popupmenu_button_man, R.id.sex_popupmenu_button_woman,
 				R.id.sex_popupmenu_button_cancel, 0 };
-		for (int id : buttons) {
+		// Names for failure messages, in the same order as buttons.
+		String[] names = { "man", "woman", "cancel", "tap above" };
+		for (int i = 0; i < buttons.length; i++) {
+			int id = buttons[i];
+			String what = names[i];
 			SexPopupWindow popup = new SexPopupWindow(activity);
 			popup.setOnSexPopupWindowClickListener(sex -> told.add(sex));
 			show(popup);
 			if (id == 0)
-				tapAbove(popup);
+				what += " (handled " + tapAbove(popup) + ")";
 			else
 				popup.getContentView().findViewById(id).performClick();
-			assertFalse(popup.isShowing());
+			assertClosed(what, popup);
 		}
 		// cancel tells nothing
-		assertEquals(List.of(1, 0, 5), told);
+		assertEquals("man, woman, cancel, tap above; " + toldSoFar(), List.of(1, 0, 5), told);
 	}
 }
